A failed app update can go completely unnoticed. The install result is only sent as an in-process broadcast, so if no receiver is registered when the installer reports back, for example after the user confirmed from the notification, the failure is lost and the prompt simply disappears. In that case the user should get a notification that the update failed, with the installer's reason where there is one. Tapping it should open the app. If something in the app does receive the result, or the install was aborted, no notification should appear. Successful updates stay as they are.

The last step for every final status is sendInstallResult, which builds an Intent for the APP_UPDATE_INSTALL_RESULT action and hands it to LocalBroadcastManager. That manager delivers only to receivers registered in this process at that moment. If there are none, the Intent is dropped, and the present code does not notice, because it ignores what sendBroadcast returns.

This is not an exotic situation. The update prompt is also posted as a notification, so the user can confirm an install without the app's own screen being open. If the install then fails, clearUpdateState deletes the staged APK and cancels notification 7001, and the result goes to nobody. From the user's side the prompt vanishes and the app stays on the old version without any explanation.

The information I need is already available. LocalBroadcastManager.sendBroadcast returns a Boolean that is true when at least one registered receiver matches the Intent. I can therefore keep the broadcast exactly as it is, with the same action and the same "success" and "message" extras, and use the return value to decide whether a fallback is needed. A receiver that is registered today gets the same result as before.

One alternative is to post a notification for every failure. I reject it because a screen that is already showing the error would then be doubled by a heads-up notification on a high-importance channel. Another is to check whether the app is in the foreground, but that only approximates the real question, which is whether anyone took the result. The return value answers that question directly, with one limit: a receiver that stays registered while its screen is stopped still counts as delivered. Whether any screen does that still has to be checked where the receivers are registered.

Not every failure deserves a notification. STATUS_FAILURE_ABORTED means the install was actively stopped, typically because the user declined the confirmation or because the session was abandoned. Telling someone that the thing they just cancelled has failed is noise. The else branch handles this status together with the other failures, so that is where I pass a flag that switches the fallback off for it. The broadcast itself still goes out for an aborted install, with the same message as today.

The flag is a parameter of sendInstallResult named notifyIfUnheard, with a default of true. The default keeps the other calls to that function valid without touching them, and it means that a failure is surfaced unless a branch explicitly opts out. Success never reaches the fallback, because the condition requires success to be false. A successful self-update is visible through the new version, so I see no reason to add a notification there.

For the notification id I reuse 7001 rather than introduce a second one. At any time the user should see at most one statement about the update: either the prompt or the latest failure. With a shared id, a new prompt replaces an old failure, and the next final status cancels it through clearUpdateState. A separate id would need its own cancel calls to avoid a stale failure sitting next to a fresh prompt. The order in the else branch suits this, because clearUpdateState runs before sendInstallResult, so the cancel happens first and the failure is posted afterwards. The comment on clearUpdateState mentions only the update-ready notification, so it has to be widened.

The failure notification needs the same channel, icon, priority and auto-cancel behaviour as the prompt. Copying all of that would leave two places to keep in step, so I move the channel creation and the common builder calls into updateNotificationBuilder. The channel id, name and importance stay "app_update", "App update" and IMPORTANCE_HIGH. showInstallNotification keeps its own PendingIntent and its own notify call and passes the same title and text strings as now, so the prompt looks the same.

I leave notify in the two callers instead of moving it into the shared helper. A missing notification permission shows up as a SecurityException, and the useful log line differs: for the prompt the confirmation may still be on screen, while for a failure nothing is shown at all. Each function therefore catches the exception and logs its own warning. An exception while posting also never escapes sendInstallResult, and the broadcast has already been sent by then.

For the text I can only rely on strings that exist. The title is update_failed_generic, and the text is the message that the broadcast carries. When the installer gives no message, that message is the same generic string, so showing it in both places would print it twice. In that case the text is left null and only the title appears. Installer messages can be long, so the failure uses BigTextStyle, which lets the user expand it. The prompt does not get that style.

Tapping the failure opens the app through getLaunchIntentForPackage for the app's own package. That call can return null, and then the notification is posted without a content intent: it can still be read, but a tap does nothing. The Intent carries no extras that change between calls, so FLAG_IMMUTABLE alone is enough. Sharing request code 7001 with the prompt does not mix the two, because PendingIntent matching also compares the Intents, and the launch Intent is not the confirmation Intent.

Take a failure with status STATUS_FAILURE_STORAGE, the message "INSTALL_FAILED_INSUFFICIENT_STORAGE" and no registered receiver. Today the else branch clears the staged APK, cancels 7001 and sends a broadcast that is dropped, so the user sees nothing. Afterwards sendBroadcast returns false, delivered is false, notifyIfUnheard is true, and notification 7001 appears with the generic failure title and that message as its text. With a receiver registered, delivered is true and no notification is posted.

Now take STATUS_FAILURE_ABORTED with no receiver. The broadcast is dropped as before, and notifyIfUnheard is false, so the user who pressed cancel is left alone. With STATUS_FAILURE and a null message, the generic string becomes both the message and the title, details becomes null, and the notification shows just the title.

Tests should pin down when the fallback appears: a failure without a receiver posts 7001, the same failure with a registered receiver does not, and neither an aborted install nor a success ever does. They should also check that the extras on the broadcast are unchanged and that a prompt after a failure replaces it instead of adding a second notification. AppUpdateWorker refers to AppUpdateInstallReceiver by its class together with a context, and since the class keeps its name and constructor, nothing changes for it.

@@ -4,7 +4,9 @@
  * releases, also posts a notification holding the same intent. Every other status first deletes
  * the staged APK and cancels notification 7001, then sends a local result broadcast. Notification
  * 7001 is the same id the fallback notification is posted under, so a later final status removes
- * that prompt.
+ * that prompt. A failure that no in-process receiver takes is also posted under id 7001, so that
+ * the user hears of it without an open screen; an aborted install is the exception and stays
+ * silent.
  */
 package net.pelrevex.display4.receivers
 
@@ -98,13 +100,19 @@
                 sendInstallResult(
                     context,
                     success = false,
-                    message = message ?: context.getString(R.string.update_failed_generic)
+                    message = message ?: context.getString(R.string.update_failed_generic),
+                    // An aborted install was declined or abandoned on purpose, so it needs no
+                    // notification.
+                    notifyIfUnheard = status != PackageInstaller.STATUS_FAILURE_ABORTED
                 )
             }
         }
     }
 
-    /** Removes the staged APK and the update-ready notification once the update is applied or dead. */
+    /**
+     * Removes the staged APK and the update notification, be it the install prompt or an earlier
+     * failure, once the update is applied or dead.
+     */
     private fun clearUpdateState(context: Context) {
         // Deleting a file that is not there just returns false. Any exception is logged and
         // swallowed, so the caller still sends its result afterwards.
@@ -126,19 +134,6 @@
      */
     private fun showInstallNotification(context: Context, confirmIntent: Intent) {
         try {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from Android 8; calling this again with the same id does not
-            // create a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        "app_update",
-                        "App update",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                )
-            }
             // Request code 7001 with FLAG_UPDATE_CURRENT makes a repeat call reuse the existing
             // PendingIntent and replace its extras.
             val pendingIntent = PendingIntent.getActivity(
@@ -147,14 +142,12 @@
                 confirmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val notification: Notification = NotificationCompat.Builder(context, "app_update")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.update_ready_title))
-                .setContentText(context.getString(R.string.update_ready_text))
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .build()
+            val notification: Notification = updateNotificationBuilder(
+                context,
+                title = context.getString(R.string.update_ready_title),
+                text = context.getString(R.string.update_ready_text),
+                contentIntent = pendingIntent
+            ).build()
             // Reusing id 7001 replaces any earlier update notification, and setAutoCancel removes
             // it once tapped.
             NotificationManagerCompat.from(context)
@@ -170,15 +163,78 @@
     }
 
     /**
+     * Shows a failure that no receiver in this process took. Id 7001 is shared with the install
+     * prompt, so the next prompt replaces this notification and the next final status cancels it.
+     */
+    private fun showFailureNotification(context: Context, message: String) {
+        try {
+            val title = context.getString(R.string.update_failed_generic)
+            // The generic message is already the title, so it is not repeated as the text.
+            val details = message.takeIf { it != title }
+            // Tapping opens the app; without a launch intent there is nothing to open.
+            val pendingIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?.let { PendingIntent.getActivity(context, 7001, it, PendingIntent.FLAG_IMMUTABLE) }
+            // Installer messages can be long, hence the expandable style.
+            val notification = updateNotificationBuilder(context, title, details, pendingIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+                .build()
+            NotificationManagerCompat.from(context).notify(7001, notification)
+        } catch (e: SecurityException) {
+            Timber.tag("APP-Update").w("No notification permission; update failure not shown")
+        } catch (e: Exception) {
+            Timber.tag("APP-Update").e(e)
+        }
+    }
+
+    /** Starts a notification on the update channel, creating the channel first where needed. */
+    private fun updateNotificationBuilder(
+        context: Context,
+        title: String,
+        text: String?,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        // Channels exist only from Android 8; calling this again with the same id does not
+        // create a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(
+                NotificationChannel("app_update", "App update", NotificationManager.IMPORTANCE_HIGH)
+            )
+        }
+        return NotificationCompat.Builder(context, "app_update")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+    }
+
+    /**
      * LocalBroadcastManager delivers only to receivers registered in this process for the RESULT
-     * action; message is null on success.
-     */
-    private fun sendInstallResult(context: Context, success: Boolean, message: String?) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
+     * action; message is null on success. A failure that reaches no receiver is shown as a
+     * notification, unless notifyIfUnheard is false.
+     */
+    private fun sendInstallResult(
+        context: Context,
+        success: Boolean,
+        message: String?,
+        notifyIfUnheard: Boolean = true
+    ) {
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(
             Intent("net.pelrevex.display4.APP_UPDATE_INSTALL_RESULT")
                 .putExtra("success", success)
                 .putExtra("message", message)
         )
+        if (!success && !delivered && notifyIfUnheard) {
+            showFailureNotification(
+                context,
+                message ?: context.getString(R.string.update_failed_generic)
+            )
+        }
     }
 
     companion object
